The save-event request can carry its thumbnail either as a file path or as a "#" marker followed by Base64 image data. Today every writer must glue the marker on by hand, and every reader must check the first character and strip it. Nothing in the request itself helps with either. That convention is easy to get wrong in one place and silently send a path as image data, or the reverse. The request should be able to store embedded image data, say which form it holds, and hand back either the path or the bare Base64 text. The existing way of setting the raw value must keep working as it does now.

The request bean keeps thumbnail as one plain String. The field comment says a reader must check whether the first character is '#' and strip it before decoding. The class comment says the value is either a path or "#" followed by Base64. So the format is a convention that lives only in comments. The bean offers only getThumbnail and setThumbnail, which pass the raw string through untouched. Everyone who builds or reads this request has to reimplement the same check and the same one-character strip.

The edit screen sets the thumbnail with setThumbnail(mEventThumbnailPath), so the path form is already in use. Embedded data is plainly expected too, or the comment would not describe it. The missing piece is a single place that knows the marker. It should be able to prefix data, tell the two forms apart, and return each form without the other leaking through.

I want one private static constant holding the marker "#", and four small methods built on it. useEmbeddedThumbnail takes Base64 text and stores it with the marker in front; a null argument clears the thumbnail. usesEmbeddedThumbnail is true when the stored value is non-null and starts with the marker. embeddedThumbnailData returns the text after the marker, or null when the value is a path or unset. thumbnailPath returns the raw value when it is not embedded, or null when it is. Unset values stay null there too.

The bean is serialised to go over the wire, and I have not checked whether the mapper works from fields or from bean-style accessors. So I deliberately avoid get, is and set prefixes on the new methods. With a field-based mapper, methods and a static constant add nothing to the payload. With a getter-based one, names like usesEmbeddedThumbnail, embeddedThumbnailData and thumbnailPath are probably not read as properties either. The serialiser still has to be checked, but the wire format should stay exactly as it is: the thumbnail field still carries "#" plus Base64 or a path.

One alternative is to split the field in two, one for a path and one for Base64, and pick one when serialising. That changes the shape of what the server receives, so it is out. Another is to change setThumbnail so it detects or adds the marker itself. But the edit screen passes a path straight through setThumbnail, and callers expect the raw value to go in unchanged. Helpers beside the existing accessors keep every current call behaving the same.

I also considered encoding image bytes inside the bean. That would pull in a Base64 encoder whose availability depends on the platform version. The bean should stay a carrier of strings, so useEmbeddedThumbnail takes text that is already encoded. The marker constant is also used for the length in the strip, so the prefix and the strip cannot drift apart.

Edge cases. A null thumbnail is neither embedded nor a path: usesEmbeddedThumbnail is false, thumbnailPath returns null, and embeddedThumbnailData returns null. A value that is only the marker counts as embedded, and embeddedThumbnailData returns the empty remainder. Whether the server accepts that is not this bean's concern. A real path that happens to begin with '#' would be read as embedded data; that ambiguity belongs to the format itself. I note it on setThumbnail rather than invent an escape, since an escape would change the protocol.

Two examples. After setThumbnail("/img/a.png"), getThumbnail gives "/img/a.png" both now and afterwards. With the new methods, usesEmbeddedThumbnail is false, thumbnailPath gives "/img/a.png", and embeddedThumbnailData gives null. After useEmbeddedThumbnail("xyz0"), getThumbnail gives "#xyz0", usesEmbeddedThumbnail is true, embeddedThumbnailData gives "xyz0", and thumbnailPath gives null. Today, producing "#xyz0" means the caller writes the concatenation itself.

Several comments need updating. The file header says nothing is parsed; it should now say the one thing offered is telling the thumbnail's two forms apart. The field comment should say the helpers handle the marker, instead of telling readers to strip it themselves. I add a short note on setThumbnail that it stores the value as given. The class comment still describes the wire format correctly and stays as is.

A test should cover all three states: a path, embedded data and null. For each it should pin what usesEmbeddedThumbnail, embeddedThumbnailData and thumbnailPath return. It should check that useEmbeddedThumbnail followed by getThumbnail yields the marker plus the exact text, and that useEmbeddedThumbnail(null) leaves the thumbnail null. It should also serialise a request with a path thumbnail and confirm the output matches what the bean produced before, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Carries every editable field of one event as a mutable bean, from name, place and times to
- * categories, flags and body text. Nothing is validated, parsed or defaulted: times and city are
- * plain strings and each number is boxed, so any field the caller skips stays null.
+ * categories, flags and body text. Nothing is validated or defaulted, and the only parsing offered
+ * is telling the thumbnail's path form from its embedded form: times and city are plain strings
+ * and each number is boxed, so any field the caller skips stays null.
  */
 package belveto.event.api.requestdto;
 
@@ -12,11 +13,17 @@
  * city is sent as text.
  */
 public class SaveEventDraftRequestDto extends RequestDto {
+	/**
+	 * Marks a thumbnail value as Base64 image data rather than a path.
+	 */
+	private static final String EMBEDDED_THUMBNAIL_PREFIX = "#";
+
 	private String userid;
 	private String eventid;
 	/**
-	 * A reader tells the two forms apart by checking whether the first character is '#', and must
-	 * strip that character before decoding the rest.
+	 * Either a path or the marker '#' followed by Base64. useEmbeddedThumbnail adds the marker, and
+	 * usesEmbeddedThumbnail, embeddedThumbnailData and thumbnailPath tell the forms apart and strip
+	 * it, so readers need not check the first character themselves.
 	 */
 	private String thumbnail;
 	private String eventname;
@@ -68,6 +75,9 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stores the value as given; a path that itself begins with '#' would be read as embedded data.
+	 */
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -183,4 +193,38 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Stores Base64 image data as the thumbnail, prefixed with the marker. null clears the thumbnail.
+	 */
+	public void useEmbeddedThumbnail(String base64) {
+		this.thumbnail = base64 == null ? null : EMBEDDED_THUMBNAIL_PREFIX + base64;
+	}
+
+	/**
+	 * True when the thumbnail holds Base64 data rather than a path.
+	 */
+	public boolean usesEmbeddedThumbnail() {
+		return thumbnail != null && thumbnail.startsWith(EMBEDDED_THUMBNAIL_PREFIX);
+	}
+
+	/**
+	 * The Base64 text after the marker, or null when the thumbnail is a path or unset.
+	 */
+	public String embeddedThumbnailData() {
+		if (!usesEmbeddedThumbnail()) {
+			return null;
+		}
+		return thumbnail.substring(EMBEDDED_THUMBNAIL_PREFIX.length());
+	}
+
+	/**
+	 * The thumbnail path, or null when the thumbnail holds Base64 data or is unset.
+	 */
+	public String thumbnailPath() {
+		if (usesEmbeddedThumbnail()) {
+			return null;
+		}
+		return thumbnail;
+	}
 }
